Tapping a push notification whose payload is incomplete or malformed does the wrong thing today. For type 8 and 9 refund pushes, a RefundID that is not a whole number is reported and then throws out of the receiver, which is outside the JSON error handling and can take the app down. Other types open detail screens with an empty product or order id, or an empty web URL, after reporting the tap. Sale pushes without an IsSale flag are silently dropped. Bad identifiers should be ignored without a crash or report, and a missing IsSale should fall back to the normal product page.

When a notification is opened, handleNotificationAction parses the extras as a JSONObject, reads Type, and branches on it. Most branches read an identifier from the payload, call reportPushEvent with it, and then start an activity with FLAG_ACTIVITY_NEW_TASK. The whole body sits in one try that catches only JSONException. The code therefore tolerates a missing required key when it uses getString, but it does not tolerate anything else going wrong.

The clearest failure is the shared branch for types 8 and 9. It reads RefundID with getString and reports the tap. Then it calls Integer.parseInt(sReturdId) while building the intent. A RefundID of "abc", "", "4.5" or " 45 " makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes handleNotificationAction and onReceive. An uncaught runtime exception in a broadcast receiver brings the process down, so the app crashes. The statistics call has already gone out by then, so the server counts a tap that led nowhere. For "45" today the result is a report with PushID=45 and a refund screen with refundId 45. For "abc" the result is a report with PushID=abc and then a crash.

The other branches fail more quietly. Type 2 uses optString("ProductID"), so a missing key gives "". It still reports with an empty PushID and opens ProductDetialActivity with a url ending in "&ProductID=" and an empty productId extra. Type 6 does the same with OrderID and OrderDetailActivity. Type 11 uses getString("Url"), so a missing key is caught, but a present empty string opens WebPageActivity on "". Android's org.json also turns a JSON null into the string "null" through optString and getString. A payload such as {"Type":"2","ProductID":null} therefore yields a product page for the id "null". None of these crash, but each opens a broken screen and records a meaningless report.

Type 7 has the opposite problem. It insists on IsSale through getInt. A sale push that leaves the flag out throws JSONException, and the tap does nothing at all. The ternary already treats every value other than 1 as the normal product page. A missing or non-numeric flag fits that default much better than a dead tap.

The behaviour I want for a missing or invalid identifier is the same as what already happens when getString misses a key: no report and no screen. The existing comment on types 8 and 9 says the catch ends the branch before anything is reported, so that is the established contract for bad payloads. Reusing it means the statistics endpoint never sees empty or garbage PushIDs from these branches. The validation therefore has to come before reportPushEvent in every branch it guards.

I considered two other approaches the code suggests. One is to widen the catch to Exception, or to add a NumberFormatException catch beside the JSONException one. That would stop the crash, but the report for types 8 and 9 would still go out first, and it would do nothing for the empty-id launches. It would also hide unrelated bugs in the launch code. The other is to fall back to MainActivity when an id is bad. That invents navigation the pushes never asked for, and it is inconsistent with how a missing key behaves today. I prefer explicit checks per branch with a plain return, which matches the existing `if (sType == null) return;` style.

To keep the checks uniform I want one small private helper that treats null, whitespace-only text and the literal "null" as a missing id. The "null" comparison ignores case and trims first, because that is what org.json produces for a JSON null. Beside it I want a second helper for the refund id. It trims the text, parses it and catches NumberFormatException itself, and it returns -1 for anything blank, unparsable or not above zero. Rejecting zero rests on the likelihood that real refund ids are positive. The types 4 and 5 branches already use "0" as a placeholder meaning no id, so a refund push carrying 0 is almost certainly malformed. The refund branch then passes the parsed int to the intent instead of parsing a second time. Trimming means " 45 " now opens refund 45 instead of crashing. The report still sends the original string, so PushID for normal payloads is unchanged.

For type 7 I switch ProductID to optString, check it with the helper, and read IsSale with optInt and a fallback of 0. A missing ProductID gave nothing before and still gives nothing; only the mechanism changes. For IsSale, optInt coerces numeric strings the same way getInt does, so "1" and 1 still select saleProductDetailUrl. A missing flag, or one like "yes", now selects productDetailUrl. The comment above the ternary has to say that, and the worked example with ProductID "123" and IsSale 1 remains correct.

Two comments need mending. The one on types 8 and 9 must say that a blank, non-numeric or non-positive RefundID also ends the branch before the report. The one about RefundID being converted to an int should describe the trimmed, validated parse. The note on type 2 about the report-then-launch order stays true, since the validation happens before both steps and the order between them is unchanged.

Some things I leave alone on purpose. Type 3 only reports a LoginName and opens a screen that takes no id. Type 10 opens the coupon list without using CouponList. Types 4 and 5 pass "0" by design. Types 12 and 13 carry no identifiers. reportPushEvent, the URL format, the intent extras names and the values types are unchanged. The test that drives onReceive with a real push probably sends a well-formed order id, which still reports and opens OrderDetailActivity exactly as before.

Tests should pin down several cases. {"Type":"8","RefundID":"abc"} must not throw, must start no activity and must make no request. {"Type":"9","RefundID":" 45 "} must start RefundDetailActivity with refundId 45. {"Type":"2"}, {"Type":"6","OrderID":""} and {"Type":"11","Url":"  "} must start nothing. {"Type":"2","ProductID":null} must start nothing rather than opening the product "null". {"Type":"7","ProductID":"123"} without IsSale must open ProductDetialActivity with productDetailUrl plus "&ProductID=123", while the same payload with IsSale 1 keeps the sale url.

@@ -139,6 +139,10 @@
 			if("2".equals(sType)){
 				Log.i("Draco","类型为2=========开售提醒====");
 				String productId = json.optString("ProductID");
+				if (isMissingId(productId)) {
+					LogUtils.d("lqx","类型为2 缺少ProductID，忽略=============");
+					return;
+				}
 				// The tap is reported before the screen opens. Types 3, 6, 7, 8, 9 and 10 keep the
 				// same report-then-launch order.
 				reportPushEvent(sType,productId);
@@ -174,6 +178,10 @@
 			}else if("6".equals(sType)){
 				LogUtils.d("lqx","类型为 6 卖家已发货=============");
 				String sOrderID = json.optString("OrderID");
+				if (isMissingId(sOrderID)) {
+					LogUtils.d("lqx","类型为6 缺少OrderID，忽略=============");
+					return;
+				}
 				reportPushEvent(sType,sOrderID);
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // OrderID is passed on as the string the push carries.
@@ -182,12 +190,16 @@
                 context.startActivity(intent);
 			}else if("7".equals(sType)){
 				LogUtils.d("lqx","类型为7 优惠推送=============");
-				String producrID = json.getString("ProductID");
-				int type = json.getInt("IsSale");
+				String producrID = json.optString("ProductID");
+				if (isMissingId(producrID)) {
+					LogUtils.d("lqx","类型为7 缺少ProductID，忽略=============");
+					return;
+				}
+				int type = json.optInt("IsSale", 0);
 				reportPushEvent(sType,producrID);
-				// An IsSale value of 1 selects the sale detail URL; any other number selects the
-				// normal one. For ProductID "123" and IsSale 1, the url is saleProductDetailUrl
-				// followed by "&ProductID=123".
+				// An IsSale value of 1 selects the sale detail URL; any other number, or an IsSale
+				// that is missing or not numeric, selects the normal one. For ProductID "123" and
+				// IsSale 1, the url is saleProductDetailUrl followed by "&ProductID=123".
 				String saleUrl = type == 1? ApiUrls.saleProductDetailUrl + "&ProductID=" + producrID : ApiUrls.productDetailUrl + "&ProductID=" + producrID;
 				Intent productIntent = new Intent(context, ProductDetialActivity.class);
 				productIntent.putExtra("url", saleUrl);
@@ -198,13 +210,20 @@
 				LogUtils.d("lqx","类型为"+sType+" 卖家同意或拒绝退款=============");
 				// Types 8 and 9 share one branch that opens the refund detail screen. RefundID is
 				// required: getString throws when it is missing, and the catch ends the branch
-				// before anything is reported.
+				// before anything is reported. A RefundID that is blank, not a whole number or not
+				// above 0 also ends the branch before the report, instead of throwing out of the
+				// receiver.
 				String sReturdId = json.getString("RefundID");
+				int refundId = parseRefundId(sReturdId);
+				if (refundId <= 0) {
+					LogUtils.d("lqx","类型为"+sType+" RefundID无效，忽略============="+sReturdId);
+					return;
+				}
 				reportPushEvent(sType,sReturdId);
 				Intent intent = new Intent(context, RefundDetailActivity.class);
 				// RefundID arrives as a string but the refund screen receives an int, so "45"
-				// becomes 45.
-				intent.putExtra("refundId", Integer.parseInt(sReturdId));
+				// (or " 45 ", which is trimmed first) becomes 45.
+				intent.putExtra("refundId", refundId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}else if("10".equals(sType)){
@@ -216,6 +235,10 @@
 			}else if("11".equals(sType)){
 				//推送类型为11 跳转到指定页面里面
 				String url = json.getString("Url");
+				if (isMissingId(url)) {
+					LogUtils.d("lqx","类型为11 Url为空，忽略=============");
+					return;
+				}
 				// Type 11 opens the URL carried in the push in the web page screen, with an empty
 				// product id, and does not report the tap.
 				Intent webintent = new Intent(context, WebPageActivity.class);
@@ -251,6 +274,29 @@
 	
 	
 	/**
+	 * 推送里的ID是否缺失：没有该字段、全是空白或JSON null（读出来是"null"）都算缺失
+	 */
+	private boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0 || "null".equalsIgnoreCase(id.trim());
+	}
+
+	/**
+	 * 把推送里的退款ID转成正整数，缺失、无法解析或不大于0时返回-1
+	 */
+	private int parseRefundId(String sRefundId) {
+		if (isMissingId(sRefundId)) {
+			return -1;
+		}
+		try {
+			int refundId = Integer.parseInt(sRefundId.trim());
+			return refundId > 0 ? refundId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * 上报推送点击统计
 	 */
 	private void reportPushEvent(String sType, String orderId){
